The customer summary in displayContent does not say which preference is open. When house type, region, subway or loop line is unrestricted, each of them appears only as "不限", so a row can read "住宅、不限、不限" and an agent cannot tell what the customer is flexible about. In the summary, every unrestricted preference should say what it refers to: "户型不限", "区域不限", "地铁不限" or "环线不限". Specific values, their order, the separator and the skipping of blank fields should stay as they are. The four intention properties should still read back as plain "不限" on their own.

displayContent builds one line of text from several intention fields. For intentionHouseType, intentionRegion, intentionSubway and intentionLoopLine it checks that the value is not blank, then appends the value followed by "、". Those reads go through custom getters, and the getter turns a stored "3" into "不限". The summary therefore receives a word that means "unrestricted" but says nothing about which field it came from.

That is harmless for a specific value, because a region name or a subway line usually explains itself. It fails for "不限", because the four fields all produce the same word. Blank fields are skipped, so the position in the text does not help either: a single "不限" after the property purpose could belong to any of the four. The information exists when each value is appended, and it is lost because only the value is written.

Take intentionPurpose "住宅", no price, intentionHouseType "三室", intentionRegion "3", intentionSubway "3" and a blank intentionLoopLine. Today the result is "住宅、三室、不限、不限". With a label in front of each unrestricted value it becomes "住宅、三室、区域不限、地铁不限". The example already in the comment, purpose "住宅" with house type "3" and the rest blank, moves from "住宅、不限" to "住宅、户型不限", so that comment has to change along with the behaviour.

The obvious alternative is to make the getters themselves return "区域不限" and so on. I don't want that, because the properties are public and other screens may show them beside their own caption, where the label would appear twice. Code elsewhere may also compare the value with "不限". Dropping unrestricted fields from the summary would be shorter, but then an unrestricted region would look the same as one that was never filled in, and that difference is useful to an agent. So the label belongs only in the summary.

The four blocks in displayContent have the same shape, and each now needs one more condition. Writing that condition four times would invite a mismatch between them, so I move the shape into one private helper, appendIntention, which takes the label and the value. It returns early for a null or blank value, writes the label only when the value is "不限", and then writes the value and the separator. The four calls keep the present order. intentionPurpose and the price keep their own code, since neither passes through the mapping from "3".

The helper compares against the text the getter returns and not against the raw "3". This means that a record whose field already holds the literal text "不限" gets the same label, which is right because the reader sees the same word in both cases. A value that merely contains the digit, such as "30", is not mapped by the getter and is not labelled. Every appended part still ends in exactly one "、", so the existing removal of the last character remains correct, and an entirely blank customer still gives an empty string.

The visible effect is limited to displayContent. The adapters that fill their rows with getTagList get the same tags as before, because tags are not built from these fields. The summary can grow by two characters for each unrestricted field, so eight at most. The layouts that show it probably cope with that, since region names can already be longer, but it is worth checking any single-line text view. The file header also describes how "3" appears, so it should mention the label.

A test should pin down the two examples above, plus the case where all four fields are "3" and nothing else is set, which should give "户型不限、区域不限、地铁不限、环线不限". It should also assert that intentionRegion still reads back as "不限" after "3" is assigned, that specific values appear without a label, and that a field holding only spaces adds neither a label nor a separator. The getter assertion matters most, because it guards the line between the property and the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer row from a list response and derives two display values from it.
  * displayContent joins the non-blank intention fields with "、", reading the four intention
- * properties through getters that show the raw value "3" as "不限". getTagList builds the status and
+ * properties through getters that show the raw value "3" as "不限". In the summary an unrestricted
+ * field also carries its own label, such as "区域不限". getTagList builds the status and
  * channel tags on its first call and keeps them in tags. Later calls return that same list, so
  * changes to statusName or channelName are not reflected unless tags is set back to null.
  */
@@ -68,8 +69,8 @@
         get() {
 
             // Each present part is appended with a trailing "、". For example, intentionPurpose
-            // "住宅" and intentionHouseType "3", with the rest blank, gives "住宅、不限、" here and
-            // "住宅、不限" after the final trim.
+            // "住宅" and intentionHouseType "3", with the rest blank, gives "住宅、户型不限、" here and
+            // "住宅、户型不限" after the final trim.
             val contentStr = StringBuilder()
             if (intentionPurpose.isNullOrBlank().not()) {
                 contentStr.append(intentionPurpose).append("、")
@@ -87,20 +88,12 @@
             if (StringUtls.isNotEmpty(more?.intentionTotalPrice)) {
                 contentStr.append(more?.intentionTotalPrice).append("、")
             }
-            // These reads go through the custom getters below, so a stored "3" shows up as "不限" in
-            // the summary.
-            if (intentionHouseType.isNullOrBlank().not()) {
-                contentStr.append(intentionHouseType).append("、")
-            }
-            if (intentionRegion.isNullOrBlank().not()) {
-                contentStr.append(intentionRegion).append("、")
-            }
-            if (intentionSubway.isNullOrBlank().not()) {
-                contentStr.append(intentionSubway).append("、")
-            }
-            if (intentionLoopLine.isNullOrBlank().not()) {
-                contentStr.append(intentionLoopLine).append("、")
-            }
+            // These reads go through the custom getters below, so a stored "3" arrives as "不限" and
+            // is written with its label, for example "区域不限".
+            appendIntention(contentStr, "户型", intentionHouseType)
+            appendIntention(contentStr, "区域", intentionRegion)
+            appendIntention(contentStr, "地铁", intentionSubway)
+            appendIntention(contentStr, "环线", intentionLoopLine)
             // Removes the single trailing "、", which is one character long. When nothing was
             // appended, the builder stays empty and the result is "".
             if (contentStr.isNotEmpty()) {
@@ -151,7 +144,22 @@
     }
 
 
+    // Appends one intention value and a trailing "、" to the summary; blank values are skipped.
+    // "不限" alone does not tell which field is unrestricted, so only that value gets the label
+    // in front of it. Specific values are appended unchanged.
+    private fun appendIntention(contentStr: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if ("不限" == value) {
+            contentStr.append(label)
+        }
+        contentStr.append(value).append("、")
+    }
+
+
     // 处理附加业务逻辑："3" 显示为 "不限"
+    // The label used in displayContent is not part of these values.
     var intentionHouseType: String? = null
         get() = if ("3" == field) "不限" else field
     // The setter stores the raw value, and only the getter maps "3" to "不限". Setting "3" reads
